The payment password panel is meant to take six digits, but it accepts a seventh. After the sixth digit the listener gets the password. If the panel is still open, another tap adds one more entry, the display is told seven, and nothing is delivered. Deleting once then only brings the count back to six, so a user correcting the last digit ends up at seven again and the corrected password never arrives. Entry should stop at six, extra taps should change nothing and not call `finish` again, and delete followed by a digit should deliver the corrected password.

The key handler in `onKeyClick` makes two separate decisions about the same count. It first adds the digit if `passList.size() < 7`, and then it calls `finish` if the size is exactly 6. The two numbers do not agree on how long a password is. The first lets the list grow to seven entries, while the second only recognises six as complete. The comment above the code describes this behaviour openly, but nothing in the panel has a use for a seventh digit, because `finish` is documented as receiving six.

Whether a user ever meets this depends on what the listener does. If `finish` closes the panel, the list is cleared and a late tap does little harm. If the listener keeps the panel open, for example while it checks the password or after a rejection, the keypad is still live and the list holds six entries. I have to assume some screens do that, since the interface says nothing about closing, and `close()` is a public call left to the caller.

A concrete run shows the trouble. The user taps 1, 2, 3, 4, 5, 6 and `finish` receives "123456". The user then taps 7. Today the size is 6, which is below 7, so the digit is added, `tvPass.setLength(7)` is called, and the second check sees 7 and stays silent. An eighth tap is ignored, because 7 is not below 7, and the size is still not 6.

Now suppose the user meant to end in 8 and tries to correct it. One delete removes the 7 and leaves six entries, which are the old 1 to 6. `onDelClick` never looks at completion, so nothing is delivered. Tapping 8 brings the list to seven again, and `finish` stays silent once more. The user can alternate delete and digit for as long as they like without ever submitting, unless they happen to delete twice first.

With the entry capped at six, the same taps behave as expected. The stray 7 is dropped: the list stays at 1 to 6, the display is not touched, and `finish` is not called. One delete then leaves 1, 2, 3, 4, 5 and sets the display to 5. Tapping 8 completes the entry again, and `finish` receives "123458". The correction takes one delete and one digit, which is what the visible count suggests.

The tempting one-character fix is to turn the 7 into a 6 and leave the rest. That is not enough. The completion check stands outside the first `if`, so with six entries in the list every further tap would skip the add, find the size equal to 6, and call `finish` again with the same password. On a payment screen that would probably mean submitting the same password repeatedly. The completion check has to depend on a digit actually having been accepted.

So I want one path for a digit: return at once if the entry is already complete, otherwise add it, update the display, and only then ask whether this digit completed the password. The length belongs in a single constant, `PASS_LENGTH`, and both questions go through `isPassComplete()`. That way the limit for accepting and the limit for delivering cannot drift apart again, which is the actual cause here.

I considered treating a digit after a complete entry as the start of a new password, clearing the old one first. Some keypads do that, but it would throw away an entry on an accidental tap, and it changes how the panel feels for everyone. I also considered clearing the list right after `finish`. That would empty the display while the listener may still be working, and it would take away the chance to correct only the last digit. Ignoring the extra tap is the smallest change that matches six digits.

The anonymous listener is a poor home for these rules, so it should only forward the two events. The entry logic moves into private methods on the panel: `appendDigit`, `removeLastDigit` and `clearInput`, each of which changes `passList` and then refreshes the display through `updatePassView`. `close()` and `show()` both clear the list and set the length to 0 by hand today, and they can use `clearInput()` instead. The value passed there is still 0, since the list has just been emptied.

The order of events inside one tap matters and stays as it is: the digit is added, the display is updated, and then the listener runs. The listener may well call `close()` from within `finish`, which clears `passList`. That is safe because the joined string is built before the call, and `appendDigit` reads nothing after it. If no listener is set, the sixth digit is still stored and displayed, and no call is made, just as now.

Joining the digits keeps its result. The present loop appends each int to a string, and the new one appends each int to a `StringBuilder`, so 0, 0, 1, 2, 3, 4 gives "001234" either way, with both leading zeros kept. The loop would be correct if left alone, but it moves into `joinDigits()` along with the rest, and the existing explanation about leading zeros moves with it.

Deleting changes only in what it finds. An empty list still does nothing, and any other delete still removes the last digit and passes the new size to `tvPass`. One sequence does come out differently: someone who tapped a seventh digit today needs two deletes to reach five, while with the cap one delete is enough and two lead to four. That is the intended result, as the seventh tap no longer counts.

For callers, the methods and the listener interface keep their signatures, and six digits typed straight through still produce one `finish` call with the same text. `finish` can still run more than once while the panel is open, when the user deletes from a complete entry and completes it again. That already happens today if no seventh digit gets in the way, but the interface comment does not say so. I want it stated there, since a listener that starts a payment should know it.

A test should drive the keypad callbacks and record the `finish` calls. Six digits should give exactly one call. A seventh and an eighth should add no call, and the length last given to the display should still be 6. Delete and a new digit should give a second call with the corrected password, and a password with leading zeros should arrive intact. It is also worth closing the panel from within `finish`, showing it again, and checking that the next entry starts from nothing.

@@ -118,10 +118,16 @@
         }
     }
 
+    /**
+     * Number of digits in a payment password; an entry never grows beyond it.
+     */
+    private static final int PASS_LENGTH = 6;
+
     private WeakReference<Activity> activityRef;
     private OnPassInputFinishAndForget mListener;
     /**
-     * Digits entered so far, in order; the delete key removes the most recent one.
+     * Digits entered so far, in order and never more than `PASS_LENGTH`; the delete key removes the
+     * most recent one.
      */
     private LinkedList<Integer> passList = new LinkedList<>();
     private ViewGroup mParent;
@@ -163,33 +169,12 @@
         adapter.addKeyListener(new KeyBoardViewAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(int key) {
-                // Accepts up to seven entries. `finish` runs only when the count is exactly 6, so
-                // a seventh digit adds an entry without calling it, and later digits are ignored.
-                if (passList.size() < 7) {
-                    passList.add(key);
-                    tvPass.setLength(passList.size());
-                }
-                if (passList.size() == 6) {
-                    // Joins the digits in order, e.g. 1,2,3,4,5,6 gives "123456"; leading zeros
-                    // are kept because each int is appended as text.
-                    String pass = "";
-                    for (int i :
-                            passList) {
-                        pass += i;
-                    }
-                    if (mListener != null) {
-                        mListener.finish(pass);
-                    }
-                }
+                appendDigit(key);
             }
 
             @Override
             public void onDelClick() {
-                // Deleting with nothing entered does nothing; otherwise the display shrinks by
-                // one.
-                if (passList.isEmpty()) return;
-                passList.removeLast();
-                tvPass.setLength(passList.size());
+                removeLastDigit();
             }
         });
     }
@@ -211,6 +196,62 @@
         });
     }
 
+    /**
+     * Adds one digit and calls `finish` when it completes the password. A digit that arrives while
+     * the password is already complete is dropped: neither the entry nor the display changes, and
+     * `finish` is not called again for it.
+     */
+    private void appendDigit(int digit) {
+        if (isPassComplete()) return;
+        passList.add(digit);
+        updatePassView();
+        if (isPassComplete() && mListener != null) {
+            // The listener may close the panel from here, so nothing reads the entry afterwards.
+            mListener.finish(joinDigits());
+        }
+    }
+
+    /**
+     * Takes back the most recent digit, which makes room for another one after a complete entry.
+     * Deleting with nothing entered does nothing.
+     */
+    private void removeLastDigit() {
+        if (passList.isEmpty()) return;
+        passList.removeLast();
+        updatePassView();
+    }
+
+    /**
+     * Drops every entered digit and empties the display.
+     */
+    private void clearInput() {
+        passList.clear();
+        updatePassView();
+    }
+
+    private boolean isPassComplete() {
+        return passList.size() >= PASS_LENGTH;
+    }
+
+    /**
+     * Joins the digits in order, e.g. 1,2,3,4,5,6 gives "123456"; leading zeros are kept because
+     * each digit is appended as text.
+     */
+    private String joinDigits() {
+        StringBuilder pass = new StringBuilder(PASS_LENGTH);
+        for (int digit : passList) {
+            pass.append(digit);
+        }
+        return pass.toString();
+    }
+
+    /**
+     * Tells the display how many digits `passList` holds; called after every change to the list.
+     */
+    private void updatePassView() {
+        tvPass.setLength(passList.size());
+    }
+
     private void toast(String toast) {
         ToastUtil.showToast(toast);
     }
@@ -222,8 +263,7 @@
     public void close() {
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
-            passList.clear();
-            tvPass.setLength(0);
+            clearInput();
             mParent.removeView(rootView);
         }
     }
@@ -243,15 +283,16 @@
     public void show() {
         if (rootView.getVisibility() == View.GONE) {
             rootView.setVisibility(View.VISIBLE);
-            passList.clear();
-            tvPass.setLength(0);
+            clearInput();
             mParent.addView(rootView);
         }
     }
 
     /**
-     * `finish` receives the six entered digits as a string; `forgetPass` runs when the "forget
-     * password" view is tapped.
+     * `finish` receives the six entered digits as a string, at the moment the sixth one is entered.
+     * It runs again if the user deletes from a complete entry and then completes it once more;
+     * digits tapped on top of a complete entry do not trigger it. `forgetPass` runs when the
+     * "forget password" view is tapped.
      */
     public interface OnPassInputFinishAndForget {
         void finish(String pass);
